The cut's entry and exit totals do not account for every cash movement. A tipo 1 movement tied to a supplier payment belongs to no entradas total: entradasPorAbonosClientes only looks at customer payments, and entradasPorMovimientos explicitly excludes supplier payments. Likewise, a tipo 2 movement tied to a customer payment belongs to no salidas total. That money disappears from the cash cut, so the expected balance is wrong. Each such movement should be counted exactly once on the correct side, without double-counting anything the other totals already include, so the cut reconciles with the movements actually recorded.

The entradas and salidas methods split a cut's Movimiento rows into buckets by tipo and by which document the movement references. For tipo 1 the buckets are entradasPorVentas (venta not null), entradasPorComprasCanceladas (compra not null), entradasPorNotasCreditoCanceladas (notaCredito not null), entradasPorAbonosClientes (abonoCliente not null) and the remainder bucket entradasPorMovimientos. The remainder requires all five references to be null, abonoProveedor included. For tipo 2 the buckets are compras, notas de crédito, ventas canceladas, abonos de proveedores and salidasPorMovimientos. That last one again requires all five references to be null, abonoCliente included.

The gap follows from this. A tipo 1 movement whose only reference is an abonoProveedor fails the IS NOT NULL test of every specific entradas bucket, because none of them checks abonoProveedor. It also fails the remainder, because the remainder insists on m.abonoProveedor IS NULL. The same holds for a tipo 2 movement whose only reference is an abonoCliente. These movements fit in no bucket at all. Any cut that adds up the entradas and subtracts the salidas silently loses them. The remainder buckets should take whatever the specific buckets on their own side do not, and right now they exclude one document kind too many.

Here is an example. Say a cut holds a tipo 1 movement of 20.00 with no document and a tipo 1 movement of 30.00 that references only an abonoProveedor. Today entradasPorMovimientos returns 20.00 and no entradas method returns the 30.00, so the entries come out 30.00 short. If I drop the abonoProveedor condition from the tipo 1 remainder, the same call returns 50.00. On the exit side, take a tipo 2 movement of 10.00 with no document and one of 15.00 that references only an abonoCliente. salidasPorMovimientos returns 10.00 today and 25.00 afterwards.

The fix I want is narrow. The tipo 1 remainder keeps its conditions on abonoCliente, venta, compra and notaCredito and stops requiring abonoProveedor to be null. The tipo 2 remainder keeps its conditions on venta, compra, abonoProveedor and notaCredito and stops requiring abonoCliente to be null. Each remainder then excludes exactly the documents that have a dedicated bucket on its own side, and nothing more.

I considered another design: two new methods for cancelled supplier payments on the entries side and cancelled customer payments on the exits side, following the naming of entradasPorComprasCanceladas and salidasPorVentasCanceladas. That would give a finer breakdown. But every current consumer of these totals would have to learn to call them, and until then the money would still be lost. Widening the remainder buckets fixes the balance for every existing caller right away. A dedicated breakdown can still come later without touching the balance.

I also have to check for overlap, because moving movements into a bucket must not count them twice. A tipo 1 movement that references both an abonoProveedor and a compra is still counted only by entradasPorComprasCanceladas, since the remainder still requires compra to be null. One that references both an abonoProveedor and an abonoCliente stays with entradasPorAbonosClientes, since abonoCliente IS NULL is still in the remainder. The mirror cases hold on the exit side, where venta, compra, notaCredito and abonoProveedor stay excluded. So a movement counted by a specific bucket today is still counted only there.

The tpaId handling does not change. The optional clause is still appended after the base string, which still ends in a space. Binding tpaId still mirrors the append check, so the filtered and unfiltered variants both widen in the same way. The caller's EntityManager, the null-to-zero conversion and the catch-all fallback also stay as they are.

A few comments have to change with the queries. Both remainder javadocs talk about "none of the five document kinds", which will no longer be true. I will rewrite them to say which references are still excluded and that a tipo 1 supplier-payment movement or a tipo 2 customer-payment movement now lands there. The comment on entradasPorAbonosClientes and the javadoc on salidasPorAbonosProveedores each cover only one tipo. A reader would naturally ask where the opposite tipo goes, so I will add a sentence to each pointing to the remainder bucket on the other side.

For callers, the one visible difference is that entradasPorMovimientos and salidasPorMovimientos can now return larger values for cuts that contain those orphaned movements. The existing cut test probably has no tipo 1 supplier-payment or tipo 2 customer-payment movements, so its expected 20.00 and 10.00 should stand. I still need to check that against the test data.

A test should pin down the reconciliation itself. For a cut with one movement of each tipo and document combination, the five entradas methods should add up to the sum of all tipo 1 movements of the cut, and the five salidas methods to the sum of all tipo 2 movements. The test should also include one movement with two references, such as an abonoProveedor plus a compra with tipo 1, to confirm it is counted once. It should run both with a null tpaId and with a specific one.

@@ -242,6 +242,8 @@
     public BigDecimal entradasPorAbonosClientes(EntityManager em, Long corId, Integer tpaId) {
         BigDecimal tot;
         // Same pattern, for tipo 1 movements that reference a customer payment (abonoCliente).
+        // Tipo 2 movements that reference only a customer payment are summed by
+        // salidasPorMovimientos.
         String sql = "SELECT SUM(m.total) FROM Movimiento m WHERE m.corteCaja.corId = :corId AND m.abonoCliente IS NOT NULL AND m.tipo = 1 ";
         if (tpaId != null) {
             sql += "AND m.tipoPago.tpaId = :tpaId";
@@ -262,13 +264,15 @@
     }
 
     /**
-     * Counts only tipo 1 movements that reference none of the five document kinds. A tipo 1
-     * movement with a venta is summed by entradasPorVentas and never here, so the two sums do not
-     * overlap.
+     * Counts the tipo 1 movements that no other entradas method sums: those that reference no
+     * venta, compra, notaCredito or abonoCliente. A tipo 1 movement that references only an
+     * abonoProveedor has no entradas method of its own, so it is summed here instead of being left
+     * out of every total. A tipo 1 movement with a venta is summed by entradasPorVentas and never
+     * here, so the two sums do not overlap.
      */
     public BigDecimal entradasPorMovimientos(EntityManager em, Long corId, Integer tpaId) {
         BigDecimal tot;
-        String sql = "SELECT SUM(m.total) FROM Movimiento m WHERE m.corteCaja.corId = :corId AND m.abonoCliente IS NULL AND m.venta IS NULL AND m.compra IS NULL AND m.abonoProveedor IS NULL AND m.notaCredito IS NULL AND m.tipo = 1 ";
+        String sql = "SELECT SUM(m.total) FROM Movimiento m WHERE m.corteCaja.corId = :corId AND m.abonoCliente IS NULL AND m.venta IS NULL AND m.compra IS NULL AND m.notaCredito IS NULL AND m.tipo = 1 ";
         if (tpaId != null) {
             sql += "AND m.tipoPago.tpaId = :tpaId";
         }
@@ -462,7 +466,8 @@
     }
 
     /**
-     * Tipo 2 movements that reference a supplier payment (abonoProveedor).
+     * Tipo 2 movements that reference a supplier payment (abonoProveedor). Tipo 1 movements that
+     * reference only a supplier payment are summed by entradasPorMovimientos.
      */
     public BigDecimal salidasPorAbonosProveedores(EntityManager em, Long corId, Integer tpaId) {
         BigDecimal tot;
@@ -486,12 +491,14 @@
     }
 
     /**
-     * Tipo 2 counterpart of entradasPorMovimientos: movements that reference none of the five
-     * document kinds.
+     * Tipo 2 counterpart of entradasPorMovimientos: the tipo 2 movements that no other salidas
+     * method sums, those that reference no venta, compra, notaCredito or abonoProveedor. A tipo 2
+     * movement that references only an abonoCliente has no salidas method of its own, so it is
+     * summed here instead of being left out of every total.
      */
     public BigDecimal salidasPorMovimientos(EntityManager em, Long corId, Integer tpaId) {
         BigDecimal tot;
-        String sql = "SELECT SUM(m.total) FROM Movimiento m WHERE m.corteCaja.corId = :corId AND m.abonoCliente IS NULL AND m.venta IS NULL AND m.compra IS NULL AND m.abonoProveedor IS NULL AND m.notaCredito IS NULL AND m.tipo = 2 ";
+        String sql = "SELECT SUM(m.total) FROM Movimiento m WHERE m.corteCaja.corId = :corId AND m.venta IS NULL AND m.compra IS NULL AND m.abonoProveedor IS NULL AND m.notaCredito IS NULL AND m.tipo = 2 ";
         if (tpaId != null) {
             sql += "AND m.tipoPago.tpaId = :tpaId";
         }
